Opening the feed-cache scope and asking for its `buzz.api.BuzzFeedApi` fails when the app has not registered a `CoroutineDispatcher` under the name "IO". Nothing signals this when the modules are loaded. The error only appears at the first lookup, so an incomplete setup looks healthy until the feed is fetched.

The remote source should be created without that registration and do its work on the standard IO dispatcher. An app or test that does register an "IO" dispatcher must still have that exact one used. Other missing dependencies should keep failing as they do today.

In the feed-cache scope, the `buzz.api.BuzzFeedApi` binding builds a `BuzzFeedRemoteDataSourceImpl` from four constructor arguments. The first, second and fourth are plain `get()` calls resolved by type. The third is `get<CoroutineDispatcher>(named("IO"))`, which only succeeds if a dispatcher is registered under exactly that name. The comment above the binding already admits the weakness: without the registration, the lookup fails when first resolved.

The cause is that a mandatory `get` is used for something that has an obvious platform value. The other three arguments are collaborators that only the app's graph can supply, so failing is the right answer when one of them is missing. A dispatcher for blocking work is different, because kotlinx.coroutines already provides `Dispatchers.IO`. The "IO" registration is therefore an override point, mostly useful for substituting a dispatcher in tests, yet the present code treats it as a hard requirement.

The timing makes this worse. Koin runs a `scoped` definition lazily, so loading the modules does not evaluate the lambda and reports nothing. The exception surfaces only when something in an open cache scope first needs the remote source. By then the failure is far from the configuration that caused it, and whatever asked for the feed probably has no sensible way to recover from a missing definition.

I want to keep the named lookup and only change what happens when it finds nothing. Koin's `getOrNull` takes the same qualifier and returns null for a missing definition, so `getOrNull<CoroutineDispatcher>(named("IO")) ?: Dispatchers.IO` expresses the rule directly. I put it in a small private extension on `Scope`, `ioDispatcherOrDefault`, because the receiver of a `scoped` lambda is a `Scope` and the call then reads naturally in the argument list. It also gives the fallback rule one documented home.

The tempting alternative is to declare a `scoped<CoroutineDispatcher>(named("IO"))` inside the cache scope. I reject it because Koin searches the scope's own definitions before the root graph, so that binding would shadow a dispatcher the app has registered globally. Declaring a root `single` under the same name is no better: depending on load order, it could override the app's own definition or be overridden by it. Both options could silently change which dispatcher a correctly configured app gets. A fallback at the point of use registers nothing, so it cannot interfere with other consumers.

Take an app that loads the modules and registers no dispatcher named "IO". Under the present lines, resolving `buzz.api.BuzzFeedApi` reaches the third argument and Koin throws its missing-definition exception, assuming the first two arguments resolved. Under the new lines the lookup returns null, the third argument becomes `Dispatchers.IO`, and construction moves on to the fourth argument. Now take a test that registers a `StandardTestDispatcher` under "IO". Both versions pass that same instance to the constructor, so a properly configured graph sees no difference.

Some edge cases need a decision. If the app registers a `CoroutineDispatcher` without a qualifier, or under another name such as "io", the named lookup still misses and the fallback applies. I do not want to guess that an unqualified dispatcher is meant for IO work. There is also a cost to `getOrNull`: if a registered "IO" definition itself depends on something missing, that nested failure is probably turned into null as well, and `Dispatchers.IO` is used. That is acceptable for a dispatcher, which rarely has dependencies, but it is a reason not to extend the same leniency to the other arguments.

Late registration is the other case. The binding is `scoped`, so the remote source is built once per cache scope and keeps the dispatcher chosen at that moment. If the app registers "IO" after the remote source exists, that open scope stays on `Dispatchers.IO`, while a cache scope opened later picks up the registered one. I think this is the least surprising result, and I state in the helper's documentation that the choice is made when the lookup runs.

The comments have to follow the code. The one above the binding says the third argument requires a registration and that the lookup fails without it, which stops being true. I rewrite it to say which arguments are still mandatory. The file header and the cache scope's KDoc also gain a short statement of the rule, since those are where someone wiring up the app would look for what has to be registered. It still has to be checked whether definitions declared elsewhere make their own mandatory lookup of the same name, because this change covers only this binding.

A test should pin down three things. With the other collaborators stubbed and no "IO" dispatcher, resolving `buzz.api.BuzzFeedApi` from a cache scope returns an instance. With a test dispatcher registered under "IO", the remote source runs on that dispatcher and not on the fallback. With one of the by-type collaborators left out, the lookup still throws, so the leniency stays limited to the dispatcher.

@@ -5,6 +5,9 @@
  * serializer and remote source. A third module comes from an external declaration. Definitions in
  * any of the three modules can resolve each other through `get()` only when all of them are loaded
  * together, which is what `getBuzzModules` provides.
+ *
+ * An app may register a `CoroutineDispatcher` under the name "IO" to choose where the feed-cache
+ * remote source does its work. That registration is optional: `Dispatchers.IO` is used without it.
  */
 package com.dorririx.injector.koin
 
@@ -60,8 +63,10 @@
 import com.dorririx.lib_buzz_imp.remote.BuzzFeedRemoteDataSourceImpl
 import com.dorririx.lib_buzz_imp.remote.BuzzFirstResponseRemote
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Inside a scope, `scoped` entries are built once per open scope instance and reused within it,
@@ -130,6 +135,10 @@
 /**
  * The cache scope is keyed on a different type from `BuzzFeedScope`, so its repositories and
  * serializers live and die independently of any open feed.
+ *
+ * The remote source prefers the app's "IO" dispatcher but does not depend on it, so a graph that
+ * registers no such dispatcher can still build the remote source. Every other dependency that is
+ * looked up here with a plain `get()` remains mandatory.
  */
 val feedCacheSingleScope = module {
     factory<BuzzFeedCacheScope>(definition = BuzzFeedCacheScopeFactory)
@@ -142,15 +151,16 @@
         // The model serializer is bound as its concrete type and built once per cache scope.
         scoped { BuzzModelSerializer() }
         // This is the fully qualified `buzz.api.BuzzFeedApi`, a different type from the
-        // `app.buzz.api.BuzzFeedApi` in the feed scope, so Koin keeps both bindings apart. Three
-        // constructor arguments resolve by type alone. The third requires a `CoroutineDispatcher`
-        // registered under the name "IO", and without that registration the lookup fails when
-        // first resolved.
+        // `app.buzz.api.BuzzFeedApi` in the feed scope, so Koin keeps both bindings apart. The
+        // first, second and fourth constructor arguments resolve by type alone, and the lookup
+        // fails when first resolved if one of them is not registered. The third is the
+        // `CoroutineDispatcher` registered under the name "IO", or `Dispatchers.IO` when the graph
+        // has no such registration.
         scoped<buzz.api.BuzzFeedApi> {
             BuzzFeedRemoteDataSourceImpl(
                 get(),
                 get(),
-                get<CoroutineDispatcher>(named("IO")),
+                ioDispatcherOrDefault(),
                 get(),
             )
         }
@@ -158,6 +168,18 @@
         // root graph.
         scoped<FeatureEligibility> { FeedWorkCachingJobImp(get(), get(), get()) }
     }
+}
+
+/**
+ * Returns the `CoroutineDispatcher` registered under the name "IO", or `Dispatchers.IO` when there
+ * is none. The choice is made when the lookup runs, so a scoped consumer keeps the dispatcher it
+ * was built with even if the app registers another one later.
+ *
+ * The fallback is applied here instead of being declared as a binding, because a binding in the
+ * cache scope would hide a dispatcher that the app registers in the root graph.
+ */
+private fun Scope.ioDispatcherOrDefault(): CoroutineDispatcher {
+    return getOrNull<CoroutineDispatcher>(named("IO")) ?: Dispatchers.IO
 }
 
 /**
